IfNode states some of its simple rules in more than one way. The test for a usable condition is written once for validation and again, differently, for the sub labels. The check on which nodes may follow an if uses empty branches for the accepted types. The Python output writes its filler "pass" line from two branches of a nested block. Please simplify this so that each rule is stated once and reads directly. Validation results, labels, the error message and the generated Python must all stay exactly as they are.

The main weakness is that IfNode answers one question, whether the condition has any text, in two separate forms. validate combines a null comparison, a safe call and an elvis fallback, while subLabels uses a let with an isNotBlank check nested inside it. Both mean the same today, but nothing ties them together. If someone later changes what counts as a usable condition in one place, a node could fail validation and still show a label, or the reverse.

The expression in validate is also harder to read than it should be. In Kotlin the elvis operator binds tighter than &&, so the fallback to false belongs only to condition?.isNotBlank(). That fallback can only matter when condition is null, which the left operand has already ruled out. The null case is therefore handled twice in one line, and a reader has to recall operator precedence to be sure of that.

I want one private function, conditionText, that returns the condition when it has text and null otherwise. validate then asks whether the result is non-null, and subLabels adds the result if there is one. isNullOrBlank would tidy validate by itself, but subLabels needs the string as well as the answer, so it would still need a null-safe step of its own. Returning a nullable string serves both callers. I keep it private because it is only a reading of condition, which stays a public mutable property with the same type and default.

Take a condition of two spaces. At present validate finds it non-null, isNotBlank gives false, and the result is false; subLabels enters the let, fails the inner check and adds nothing. With conditionText, takeIf yields null, so validate again returns false and subLabels again adds nothing. With "x > 0", both forms make validate return true and add the label "x > 0" unchanged, because conditionText does not trim. A null condition gives false and no label in both forms. That case is ordinary, since the task command views construct IfNode() with no arguments as a fallback.

The header line in python is a place where conditionText must not be used. It interpolates condition directly, so a blank condition is written as it stands. Passing it through conditionText would turn a blank condition into the text "null" in the output, which is a different result. Generating Python from an invalid node is a separate question from this cleanup, so that line stays as it is.

validateAfterNode has a when whose first two branches are empty and exist only to let ElseIfNode and ElseNode fall through to the inherited check. All the real work sits in the else branch. A single if with two negated type checks says the same thing directly: anything that is neither type prints the message and returns false. The accepted types still reach super.validateAfterNode, so that check keeps its say. Nothing relies on a smart cast from the when, because the branches for those types are empty.

In python, the same call that appends "pass" occurs once for a suppressed child and once for a node with no children, at different depths of one if/else. I move the block body into writeBody, which deals with the empty case first and returns, so the loop over the children is no longer nested in a branch. python itself is then left with the header, the indent, the body and the matching decrease of the indent. The early return is safe because it leaves only writeBody, so decreaseIndent still runs after it.

The "pass" line goes into writePass. The detail worth keeping in one place is the second argument: both present calls hand over the IfNode itself, even when the line stands in for a suppressed child. Inside the forEach lambda, this still refers to the IfNode, so the present behaviour is clear but easy to break if someone decides the child should be passed instead. I expect the writer uses that argument to relate output lines to nodes, so I preserve it exactly and say so in a comment.

The call to putDebugPass also needs care. It runs after the loop when there are children, including when all of them are suppressed, and it does not run for an empty node. Consider a node with condition "x > 0", a suppressed first child and an active second one. Under both versions the header comes first, then an indented "pass", then whatever the second child writes, then putDebugPass. With no children, both versions write the header and a single indented "pass", and putDebugPass is not reached.

A test should pin down validate and subLabels together for null, blank and real conditions, so that the two cannot drift apart. For python it should compare the output for no children, for only suppressed children and for a mix, and confirm that the indent is restored afterwards. For validateAfterNode it is enough to show that another IfNode is rejected, while ElseIfNode and ElseNode get the answer of the inherited check.

@@ -40,6 +40,11 @@
      */
     var condition: String? = null
 
+    /**
+     * The condition exactly as entered, or null when it is null or blank.
+     */
+    private fun conditionText(): String? = condition?.takeIf { it.isNotBlank() }
+
     override var statementVariableNameSet: Set<String> = mutableSetOf()
 
     fun afterElseIfNode(): Boolean = after(ElseIfNode())
@@ -48,7 +53,7 @@
 
     override fun validate(): Boolean {
         // Both null and blank text fail, so a condition of "  " is invalid.
-        return condition != null && condition?.isNotBlank() ?: false
+        return conditionText() != null
     }
 
     override fun before(node: Node): Boolean {
@@ -62,23 +67,15 @@
     override fun validateAfterNode(node: Node): Boolean {
         // Only ElseIfNode and ElseNode reach the inherited check; any other node type prints an
         // error and is rejected.
-        when(node) {
-            is ElseIfNode -> {}
-            is ElseNode -> {}
-            else -> {
-                System.err.println("if 다음에는 else if 나 else 만 추가 가능하다.")
-                return false
-            }
+        if (node !is ElseIfNode && node !is ElseNode) {
+            System.err.println("if 다음에는 else if 나 else 만 추가 가능하다.")
+            return false
         }
         return super.validateAfterNode(node)
     }
 
     override fun subLabels(labels: MutableList<String>) {
-        condition?.let {
-            if (it.isNotBlank()) {
-                labels.add(it)
-            }
-        }
+        conditionText()?.let { labels.add(it) }
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -93,19 +90,28 @@
     override fun python(pw: PythonWriter) {
         pw.appendln("if $condition:", this)
         pw.increaseIndent()
-        if (children.isNotEmpty()) {
-            children.forEach {
-                // A suppressed child becomes "pass" so that its place in the block still has a
-                // statement line.
-                if (it.isSuppress) { pw.appendln("pass", this) } else { it.python(pw) }
-            }
-            putDebugPass(pw)
-        } else {
+        writeBody(pw)
+        pw.decreaseIndent()
+    }
+
+    private fun writeBody(pw: PythonWriter) {
+        if (children.isEmpty()) {
             // An empty Python block is a syntax error, so a node with no children still gets a
             // body line.
-            pw.appendln("pass", this)
+            writePass(pw)
+            return
         }
-        pw.decreaseIndent()
+        children.forEach {
+            // A suppressed child becomes "pass" so that its place in the block still has a
+            // statement line.
+            if (it.isSuppress) { writePass(pw) } else { it.python(pw) }
+        }
+        putDebugPass(pw)
+    }
+
+    private fun writePass(pw: PythonWriter) {
+        // The line is always written for this if node, even when it stands in for a child.
+        pw.appendln("pass", this)
     }
 
     override fun timeline(timeline: NodeTimeline): javafx.scene.Node {
